Converting a submission picture to TIFF, PNG and thumbnail keeps its OpenCV matrices in native memory until the garbage collector gets round to them, including while the TIFF is being written and after a failed stage. Scanning several large pages in a row can therefore pile up native memory that nobody needs. The conversion also tries to decode the raw pixels as an image file and throws the result away. Native memory should be given back as soon as the pixels are no longer needed, on success and on failure, with unchanged output bytes and errors.

The conversion creates up to two OpenCV matrices in one long method. The first, `matrix`, comes from `ImageQualityProcessor.convertToMatrix` and feeds the PNG. The second, `colorMatrix`, is either the same object, when there are already three channels, or a fresh `Mat` filled by `Imgproc.cvtColor`. Neither gets a `release()` in the lines that create and use them. They are simply locals of `call()`, so their native buffers live until the Java wrappers are finalised.

That matters because a `Mat` is a tiny Java object in front of a potentially large native allocation. The collector sees little pressure from the Java side and has no strong reason to run, while the pixel buffers stay allocated. `DocumentCropViewModel` constructs a task and calls it on the default dispatcher for each crop the user confirms, so a person photographing several pages can probably start the next conversion before the previous buffers have gone.

Take a picture that yields a 1000 x 800 single-channel matrix, at one byte per channel. `matrix` holds 800,000 native bytes and `colorMatrix` another 2,400,000. With the present lines all 3,200,000 bytes can still be allocated when `TiffWriter.write` runs, although the writer works only from `rawImage`. After the change `colorMatrix` is freed when the pixel copy finishes, `matrix` right after that, and the writer starts with neither buffer alive.

If the same picture yields three channels, the present code takes the "Skipping color matrix conversion" branch and `colorMatrix` is just another name for `matrix`. There is then one native buffer of 2,400,000 bytes, and it too outlives the TIFF write. Under the new lines no second `Mat` is created, the pixels are read straight from `matrix`, and that single buffer is released once by the method that obtained it.

The aliasing is the part that needs care. A plain `colorMatrix.release()` next to `matrix.release()` would release the same object twice in the three-channel case, and an identity check to avoid that is easy to break later. I prefer ownership to be visible from the structure: whoever creates a matrix releases it in a `finally`, and whoever is merely handed one does not touch its lifetime.

That leads to three private helpers. `convertToRawImage` decides whether a colour conversion is needed and owns the extra matrix if it makes one. `copyPixels` reads from whichever matrix it is given and returns the `RawImage`. `writeTiff` turns that raw image into TIFF bytes. `call()` keeps the overall order, owns the first matrix, and assembles the result from the three byte arrays.

A smaller alternative is to keep the method whole and put release calls just before its return. That covers only the successful path and still holds everything during the TIFF write, which is exactly when the writer needs its own output buffer. One `try`/`finally` around the whole body would cover failures but leave the same overlap. Splitting at the point where the pixels have reached the Java heap solves both, and it is a natural boundary already.

Failures deserve the same treatment as success. If `convertToPng` or `createScaledPng` throws today, `matrix` is abandoned to the finaliser. With the `try` beginning directly after the matrix is obtained, any exception from those stages passes through the `finally` and continues unchanged to the caller. The caller wraps the call in `runCatching`, so such a failure does not end the process, and memory left behind by it would count against the next attempt.

The channel count has an awkward corner. Everything that is not three channels goes to `cvtColor` with code 8, which is OpenCV's grey-to-colour conversion and expects a single channel. A four-channel matrix makes OpenCV throw there, and it will still throw there. I do not want to pick a different conversion on a guess about channel order, so that behaviour stays; the difference is that the new destination matrix and the source are both released when it happens.

The `BitmapFactory.decodeByteArray` call belongs to the same clean-up. It receives `rawBytes`, which is bare pixel data without an image header, and its return value is ignored. In the ordinary case it yields null after probing the array; if the first pixels ever resembled a known header, it could at worst allocate something for nobody. Nothing reads the outcome, so dropping it, along with its import, changes no result. The "convertToRawImage" timing merely stops including that probe.

The timer steps keep their names and order: PNG, thumbnail, colour, raw image, TIFF, then `finish()`. That is why the thumbnail stays inside the guarded block even though `createScaledPng` needs only `pngBytes`. Moving it after the release would shorten the life of `matrix` slightly less than it sounds, since the colour stage still needs that matrix, and it would reorder the recorded steps for no gain. A failed writer still leaves the timer unfinished, as the existing comment says.

Inside `writeTiff` the initial `tiffBytes = null` has no purpose any more. Both catch blocks throw, so the method either returns the bytes from the stream or leaves with the same `RuntimeException` and cause as before. The range check on `bytesPerPixel` also keeps its `IllegalArgumentException` and message. It now fires inside `copyPixels`, which means both owners unwind and release before the exception reaches the caller.

One assumption has to be checked: that `convertToMatrix` hands over a matrix nobody else keeps. It takes the freshly cropped picture and returns a `Mat`, so it is most likely created for this call, but if the processor held on to it, releasing it here would empty it under another user. Any temporary matrices made inside that method are its own affair and remain as they are.

A test needs the native OpenCV library, so it probably belongs on a device or emulator. It should convert a fixed picture and compare the TIFF, PNG and thumbnail bytes with those produced by the present code, covering both a single-channel and a three-channel matrix if the processor can be made to give each. A second test should repeat conversions, including ones that fail in the writer, and check that native heap use settles instead of climbing with each round.

@@ -4,13 +4,13 @@
  * then brought to a colour Mat whose raw bytes go into a TIFF. A StepTimer named after
  * ImageQualityProcessor records each stage under the label TiffCreation and is finished before the
  * SubmissionImageRepresentations of TIFF, PNG and thumbnail bytes is returned. The picture, crop
- * region and holder are fixed at construction, so each task converts one picture per call.
+ * region and holder are fixed at construction, so each task converts one picture per call. The
+ * OpenCV matrices are released as soon as their pixels have been copied out, before the TIFF is
+ * written, and also when a stage fails.
  */
 package app.imaging.tiff;
 
 import Ri.k_2;
-
-import android.graphics.BitmapFactory;
 
 import app.imagequality.ImageQualityProcessor;
 
@@ -68,23 +68,49 @@
         // The PNG and thumbnail are made from this matrix before any colour conversion, so they
         // keep its channel layout while only the TIFF uses colorMatrix.
         Mat matrix = ImageQualityProcessor.convertToMatrix(croppedPicture, codeExecutionTimer, true);
-        byte[] pngBytes = ImageQualityProcessor.convertToPng(matrix);
-        codeExecutionTimer.step("convertToPngByteArray");
-        byte[] thumbnailPngBytes = imageQualityProcessor.createScaledPng(pngBytes);
-        codeExecutionTimer.step("convertToThumbnailPngByteArray");
-        imageQualityProcessor.tiffConverter.getClass();
+        byte[] pngBytes;
+        byte[] thumbnailPngBytes;
+        RawImage rawImage;
+        try {
+            pngBytes = ImageQualityProcessor.convertToPng(matrix);
+            codeExecutionTimer.step("convertToPngByteArray");
+            thumbnailPngBytes = imageQualityProcessor.createScaledPng(pngBytes);
+            codeExecutionTimer.step("convertToThumbnailPngByteArray");
+            imageQualityProcessor.tiffConverter.getClass();
+            rawImage = convertToRawImage(matrix, codeExecutionTimer);
+        } finally {
+            // The pixel buffer is native memory that the garbage collector does not account for,
+            // so it is given back here instead of waiting for finalization.
+            matrix.release();
+        }
+        byte[] tiffBytes = writeTiff(rawImage);
+        codeExecutionTimer.step("convertToTifArray");
+        codeExecutionTimer.finish();
+        return new SubmissionImageRepresentations(tiffBytes, pngBytes, thumbnailPngBytes);
+    }
+
+    // Brings the matrix to colour and copies its pixels to the Java heap. The given matrix stays
+    // owned by the caller; only a matrix created here is released here.
+    private static RawImage convertToRawImage(Mat matrix, StepTimer codeExecutionTimer) {
         MatLogger.logMatrixInfo(matrix);
-        Mat colorMatrix;
-        // When matrix.channels() is 3 the matrix is reused and no conversion runs. Otherwise Imgproc.g
-        // writes into a new Mat.
+        // When matrix.channels() is 3 the matrix is read directly and no conversion runs. Otherwise
+        // Imgproc.cvtColor writes into a new Mat.
         if (matrix.channels() == 3) {
             Timber.w("Skipping color matrix conversion. Possible incorrect format.");
-            colorMatrix = matrix;
-        } else {
-            colorMatrix = new Mat(matrix.rows(), matrix.cols(), Wl.a_2.b);
+            return copyPixels(matrix, codeExecutionTimer);
+        }
+        Mat colorMatrix = new Mat(matrix.rows(), matrix.cols(), Wl.a_2.b);
+        try {
             Imgproc.cvtColor(matrix, colorMatrix, 8);
             Timber.d("Converted to color ");
+            return copyPixels(colorMatrix, codeExecutionTimer);
+        } finally {
+            colorMatrix.release();
         }
+    }
+
+    // Copies the pixels into a RawImage that no longer depends on the matrix.
+    private static RawImage copyPixels(Mat colorMatrix, StepTimer codeExecutionTimer) {
         MatLogger.logMatrixInfo(colorMatrix);
         codeExecutionTimer.step("convertToColor");
         // One byte per channel per pixel: a 1000 x 800 matrix with 3 channels needs 800,000 x 3 =
@@ -104,20 +130,24 @@
         if (bytesPerPixel < 1 || bytesPerPixel > 4) {
             throw new IllegalArgumentException("Only 1-4 bytes per pixel are supported");
         }
-        BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
         codeExecutionTimer.step("convertToRawImage");
+        return rawImage;
+    }
+
+    // Encodes the copied pixels; the matrices they came from are already released by now.
+    private static byte[] writeTiff(RawImage rawImage) {
         HashMap map = new HashMap();
         map.put("COMPRESSION", 4);
         // The writer gets compression option 4 and a pixel density of 200 on both axes.
         map.put("PIXEL_DENSITY", new Resolution(200.0d, 200.0d));
-        byte[] tiffBytes = null;
         // Both writer failures are rethrown as unchecked RuntimeException with the cause attached,
         // so call() declares no checked exception and the step timer is left unfinished.
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             new TiffWriter().write(rawImage, byteArrayOutputStream, map);
-            tiffBytes = byteArrayOutputStream.toByteArray();
+            byte[] tiffBytes = byteArrayOutputStream.toByteArray();
             Timber.d("Wrote to new temp tif file ok");
+            return tiffBytes;
         } catch (TiffException e) {
             Timber.e("Error converting binarized image to TIFF");
             throw new RuntimeException("Error converting binarized image to TIFF", e);
@@ -125,8 +155,5 @@
             Timber.e("Error converting binarized image to TIFF");
             throw new RuntimeException("Error converting binarized image to TIFF", e2);
         }
-        codeExecutionTimer.step("convertToTifArray");
-        codeExecutionTimer.finish();
-        return new SubmissionImageRepresentations(tiffBytes, pngBytes, thumbnailPngBytes);
     }
 }
